A TrueType font decides whether it has a subset at the moment it is created, yet asks the context about PDF/A again whenever text is drawn and when the font file is written. If PDF/A is switched on after the font exists, drawing or writing fails on a missing subset.

The setting in force when the font file is written should decide, and the subset should then cover everything drawn so far, including text drawn before the switch. Each write should start from a fresh subset. Null text should go to the shared base handling in both modes, as it does outside PDF/A today.

The trouble is one question asked at three different times. The constructor calls isPdfaCompliant and, only if the answer is yes, fills mFontSubset from font.createSubset(false, false). contributeChars and subsetFont then ask the same question again and, on a yes, use mFontSubset without looking at it. The comment in the constructor treats the matching check as the protection, but isPdfaCompliant reads the flag from the context on every call, so nothing in these lines makes the three answers agree.

When the answers differ in one direction, the result is a crash. Take a font created while the flag is off, so mFontSubset stays null. The program draws "Hi"; contributeChars skips the loop and only the base class hears about the text. Then the flag goes on and "Ho" is drawn. The loop now runs and mFontSubset.addChar('H') throws a NullPointerException. If nothing is drawn after the switch, the same failure waits in subsetFont, at mFontSubset.subset, while the document is being written.

Whether any caller switches the flag that late depends on the context class and on how documents are set up, and that still has to be checked. The font should not depend on the answer, though. It reads a live flag, so it ought to cope with a live flag, and at present the order of two apparently independent steps, creating a font and choosing PDF/A, decides whether output works at all.

The smallest repair would be to create mFontSubset on first need, inside contributeChars. That removes the exception but leaves something worse behind: in the example above the subset would receive 'H' and 'o' from the second text and never the 'i' from the first. The file would be written without complaint and lack a glyph that the page uses. A loud failure would have become a quiet one, so I reject that.

Freezing the flag in a field at construction is the other obvious choice. It makes the three answers agree, but it makes them agree on the oldest one: a font created before the switch would never be subset, although the context says PDF/A by the time the file is produced. What matters for the output is the setting at writing time, so that is the moment at which the question should be asked.

That leads to separating two things which are currently fused: knowing which characters were drawn, and having a subset. The first is cheap and does not depend on the mode, so the font can always record it. The second is only needed in subsetFont, and everything required to make it is known there, provided the font keeps a reference to the TrueTypeFont it was built with. mFontSubset therefore goes away, and mSubsetSource takes over the one thing the constructor has to remember.

For the record itself I want each character once, and I want the order of first use. Today addChar is called in drawing order, and I do not know from here whether that order influences the bytes the subset writes. Sorting the characters would be tidy but could alter output for no reason, so I keep the order. A StringBuilder holds the characters and a BitSet says which are already in it. A LinkedHashSet of Character would do the same job with one field, but it would box characters on a path that now runs for all drawn text in every mode, and the pair is hardly longer.

With "Hello" drawn in PDF/A mode, the present loop calls addChar five times, with 'l' twice. Afterwards mDrawnChars holds "Helo", and building the subset calls addChar four times, in the order H, e, l, o. The repeated call is presumably harmless to the subset today, so the set of characters should come out the same. With the flag switched between "Hi" and "Ho", the record ends as "Hio" and all three reach the subset, where the present code throws.

The recording has to sit outside any PDF/A check, because text drawn while the flag is off is exactly what gets lost otherwise. That has one side effect to handle. Outside PDF/A a null text currently goes straight to the base class, while in PDF/A mode it fails on text.length(). If the recording loop ran unguarded, null would start failing in both modes before the base class had its say. I let the recorder pass over null, so the base class judges it in either mode. A form field does hand its text to contributeChars through the font, so I do not want to narrow what that call accepts.

In subsetFont the order of work stays as it is: the subset goes to the stream first, with the same true and false arguments, and then super.subsetFont gets the same stream. The only difference is where the subset comes from. It is built on the spot and not kept. If subsetFont is called twice, the second call starts from a new subset holding every character recorded up to then, instead of reusing an object that has already been written once.

There are edge cases at both ends of the range. A PDF/A font with no text drawn gets a subset with no added characters, just as the present code has one that addChar never touched. A font whose context leaves PDF/A before writing ignores the record, just as the present subsetFont ignores its mFontSubset. A character outside the basic plane still arrives as two char values, because both the old loop and the new one walk text.charAt(i); improving that would be a separate question about what addChar accepts.

Moving createSubset has a cost that I should be honest about. If it can fail for a particular font, that failure now appears during writing rather than when the font is created, and the source font has to remain usable until then. The base constructor receives the same font object, so it probably lives as long as this class does, but it is worth checking that nothing releases its data early. Memory is no concern: the builder grows only with distinct characters, and the BitSet needs at most one bit per char value, about 8 KB.

Several comments become false and have to follow the code. The overview at the top says a subset is kept in PDF/A mode and fed by contributeChars. The constructor comment speaks of mFontSubset and its matching checks. The comment in isPdfaCompliant is still right, but now that subsetFont is the only caller it should say which reading of the flag counts. One rule survives untouched: characters must be contributed before the descriptor is written, since a subset cannot contain what is drawn later.

Tests should pin the switch first. Create a font with the flag off, contribute "Hi", turn the flag on, contribute "Ho", write, and check that H, i and o are all in the subset. A second case turns the flag on and writes without drawing anything further. A third keeps PDF/A on throughout and compares the written bytes with those the present code gives for the same text with repeats, which would settle my assumption about repeated addChar calls. A last one writes twice with another character drawn in between, and expects that character only in the second output.

@@ -1,8 +1,9 @@
 /*
  * Represents a TrueType font for PDF output, built on the shared font base class. The constructor
- * creates the font's descriptor and sizes the used-character table. In PDF/A mode it also keeps a
- * font subset. contributeChars feeds every drawn character into that subset. subsetFont, which the
- * descriptor calls while writing, applies the subset to the output stream before the base class
+ * creates the font's descriptor, sizes the used-character table and keeps the source font for later.
+ * contributeChars records every distinct drawn character, whatever the mode. subsetFont, which the
+ * descriptor calls while writing, asks the context whether PDF/A output is wanted. If it is, a font
+ * subset is built from the recorded characters and written to the output stream before the base class
  * does its own work. Characters must therefore be contributed before the descriptor is written for
  * them to reach the subset.
  */
@@ -22,6 +23,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.BitSet;
+
 /// <summary>
 /// Represents the PDF TrueType font.
 /// </summary>
@@ -29,12 +32,25 @@
 @DocReference("T:Aspose.Html.Rendering.Pdf.Fonts.PdfTrueTypeFont")
 public class PdfTrueTypeFont extends PdfFontBase {
     /// <summary>
-    /// Represents PDF font subset.
+    /// Font the PDF/A subset is made from when the font file is written.
     /// </summary>
     @ApiField
     @FieldMarker
-    @DocReference("F:Aspose.Html.Rendering.Pdf.Fonts.PdfTrueTypeFont.mFontSubset")
-    private FontSubset mFontSubset ;
+    private final TrueTypeFont mSubsetSource;
+
+    /// <summary>
+    /// Distinct characters contributed so far, in the order of their first use.
+    /// </summary>
+    @ApiField
+    @FieldMarker
+    private final StringBuilder mDrawnChars = new StringBuilder();
+
+    /// <summary>
+    /// Flags the characters that mDrawnChars already holds, indexed by char value.
+    /// </summary>
+    @ApiField
+    @FieldMarker
+    private final BitSet mDrawnCharFlags = new BitSet();
 
     /// <summary>
     /// Initializes a new instance of the <see cref="PdfTrueTypeFont"/> class.
@@ -52,11 +68,9 @@
         // a lastChar of 255 gives 256 flags.
         setUsedChars(new boolean[lastChar + 1]);
 
-        // mFontSubset is created only here, and contributeChars and subsetFont guard on the same
-        // check before using it.
-        if (isPdfaCompliant()) {
-            mFontSubset = font.createSubset(false, false);
-        }
+        // Only the source font is kept here. The subset itself is built in subsetFont, so the
+        // PDF/A flag does not have to be settled before the font is created.
+        mSubsetSource = font;
     }
 
     /// <summary>
@@ -84,7 +98,8 @@
     }
 
     /// <summary>
-    /// Contributes used characters to the font.
+    /// Contributes used characters to the font. They are remembered in every mode, so that a PDF/A
+    /// subset made later also covers text drawn before PDF/A output was switched on.
     /// </summary>
     /// <param name="text">String containing the characters used by a drawing routine.</param>
     @Override
@@ -92,16 +107,31 @@
     @ApiMethod
     @DocReference("M:Aspose.Html.Rendering.Pdf.Fonts.PdfTrueTypeFont.ContributeChars(string)")
     public void contributeChars(String text) {
-        // Each character is added to the subset one by one, then the base class records the same
-        // text; for "Hi", 'H' and 'i' are added.
-        if (isPdfaCompliant()) {
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-                mFontSubset.addChar(ch);
+        // The PDF/A flag is deliberately not asked here; it only matters when the font is written.
+        recordDrawnChars(text);
+
+        super.contributeChars(text);
+    }
+
+    /// <summary>
+    /// Remembers the characters of the text that have not been drawn with this font before.
+    /// </summary>
+    /// <param name="text">String containing the characters used by a drawing routine.</param>
+    @ApiMethod
+    private void recordDrawnChars(String text) {
+        // A null text has nothing to record; the base class decides what to make of it.
+        if (text == null) {
+            return;
+        }
+
+        // Each character is kept once, at its first use; "Hello" leaves "Helo" in mDrawnChars.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!mDrawnCharFlags.get(ch)) {
+                mDrawnCharFlags.set(ch);
+                mDrawnChars.append(ch);
             }
         }
-
-        super.contributeChars(text);
     }
 
     /// <summary>
@@ -122,12 +152,14 @@
     @ApiField
     @DocReference("M:Aspose.Html.Rendering.Pdf.Fonts.PdfTrueTypeFont.IsPdfaCompliant()")
     private boolean isPdfaCompliant() {
-        // The flag is read from the context on every call rather than stored.
+        // The flag is read from the context on every call rather than stored. Only subsetFont asks,
+        // so the value that counts is the one in force when the font file is written.
         return context.isPdfaCompliant();
     }
 
     /// <summary>
-    /// Makes subset of a font.
+    /// Makes subset of a font. In PDF/A mode the subset holds all characters contributed up to
+    /// this call.
     /// </summary>
     @Override
     @ApiMethod
@@ -136,9 +168,26 @@
     public void subsetFont(Stream stream) {
         if (isPdfaCompliant()) {
             // The subset is written to the stream before the base class handles the same stream.
-            mFontSubset.subset(stream,  true, false);
+            createSubsetOfDrawnChars().subset(stream,  true, false);
         }
 
         super.subsetFont(stream);
     }
+
+    /// <summary>
+    /// Builds a new font subset from the characters recorded so far.
+    /// </summary>
+    @ApiMethod
+    private FontSubset createSubsetOfDrawnChars() {
+        // The subset is not kept, so writing the font again starts from a fresh one that also has
+        // the characters drawn in the meantime.
+        FontSubset result = mSubsetSource.createSubset(false, false);
+
+        for (int i = 0; i < mDrawnChars.length(); i++) {
+            char ch = mDrawnChars.charAt(i);
+            result.addChar(ch);
+        }
+
+        return result;
+    }
 }
